The grouped "top N per group" aggregation can only order the hits inside each group by a single field. When many documents share the same value of that field, for example the same logdate, which documents come back as a group's top hits is left to chance, and callers cannot name a tie-breaker. Callers need a way to give further sort fields, each with its own order, applied in the order given after the main sort field. Objects built the current way must produce exactly the same request as today.

Today buildAggs writes a terms aggregation on aggField with a top_hits sub-aggregation. The top_hits sort array always holds exactly one object. That object is keyed by getSortField() and carries getSortType() as its order, and the array is closed straight after it. There is no way to add a second sort criterion, so the ordering inside a group rests entirely on one field.

That is a real gap for this class's only job. With topSize at its default of 1, each group returns "the best" document. If the sort field is a coarse timestamp or a counter with many equal values, the best document is not well defined. Elasticsearch resolves such ties however it likes, and the same query can return different documents for the same group. The natural fix is what Elasticsearch already supports: more entries in the sort array, each one breaking ties left by the one before.

I want to keep the existing primary sort exactly as it is. sortField and sortType stay as they are, together with their getters, setters and the "desc" default. Callers build instances through the six-argument constructor, and the search utilities call buildAggs and presumably read the response under the top_tag_hits name. None of that may shift. So the new criteria come after the primary entry and never replace it.

For the storage I choose an insertion-ordered map from field name to order, a LinkedHashMap kept in a new field that starts empty. Insertion order matters because the sort array is positional: the first extra entry is the first tie-breaker. A map also stops the same secondary field from being listed twice with conflicting orders, since a later call overwrites the order but keeps the original position. I considered two parallel String arrays instead, like source, but they invite length mismatches. A list of pairs would need a new type. The map keeps the surface small and reads naturally as "field to order".

Callers get three ways in. The first is a fluent method that appends one criterion and returns this. It is the easiest to use next to the existing constructor, for example new TopAggs(...).addThenSort("bytes", "asc"). The second is a getter and setter pair in the same plain style as the other properties. The setter copies the given map into a fresh LinkedHashMap, so the caller's later mutations do not leak in and a null simply clears the extras. The third is a seven-argument constructor that takes the map between sortType and source and delegates to the existing constructor. Because its arity differs, it cannot clash with the six-argument one the tests use.

Two small edge cases come up in the add method. If the field is null, nothing is recorded, because writing a null field name into the builder would fail when the request is built. If the order is null, it falls back to "desc", which matches the default this class already uses for sortType. I treat these as part of defining the new input rather than as a general guard, and I touch nothing in how the existing properties handle null.

There is one more edge case in building. If a secondary field equals the primary sortField, emitting it again is pointless: the first entry has already fully ordered by that field, so it could never break a tie. I skip such entries in buildAggs rather than in the add method. That way changing sortField afterwards still gives a consistent result, and the stored map is not silently edited.

buildAggs itself is currently one long fluent chain, and a loop cannot sit inside a chain. So I end the first chain right after the primary sort object is closed, with the array still open. Then I loop over getThenSorts().entrySet(), writing one startObject, field name, nested order object and endObject per entry on jsonBulder. After that a second chain starts with endArray and carries on exactly as before: _source with includes, then size, then the closing of the inner objects. The structure and the closing count do not change: the same number of endObject calls follow the _source block as before. The early return on a null builder stays first.

As an example, take aggField "userid.keyword", aggSize "2", sortField "logdate", sortType "desc", source {"resname"} and topSize 1, built through the existing constructor with no extras. The extras map is empty, so the loop writes nothing. The sort array is still [{"logdate":{"order":"desc"}}], and the rest of the output matches today's byte for byte. That is the property the existing tests depend on.

Now add addThenSort("bytes", "asc") to that same object. The sort array becomes [{"logdate":{"order":"desc"}},{"bytes":{"order":"asc"}}]. If a caller also adds "logdate" with "asc", that entry sits in the map but is not written, because it matches sortField, and the array stays at two entries. Calling the add method with "bytes" and null later changes the bytes entry to "desc" and keeps its position.

Some comments have to follow along. The file header says the class gives the best topSize documents of each group. I extend it to say that ties can be broken by further sort fields. The buildAggs Javadoc spells out the shape of the output, with a single sortField object inside sort. That would become false, so I add the optional trailing thenField entries and the rule that one equal to sortField is dropped. The comment on the sortType default still holds and stays. The aggSize comment, the shared top_tag_hits naming and the terms block are untouched.

The only new imports are java.util.LinkedHashMap and java.util.Map, which are standard library. The XContentBuilder calls in the loop are the same field, startObject and endObject calls the chain already makes, applied to the same builder. No protocol or stored format changes. The request gains sort entries only when a caller asks for them, and the aggregation names and the response shape stay as they are.

A test should pin down four things. Without extras, the built JSON is identical to what the current chain produces for the existing constructor arguments. With two extras added in a given order, the sort array holds three objects in that order with the right orders. An extra equal to sortField is not emitted. A null order becomes "desc", and passing null to the setter leaves an empty but usable map, so buildAggs does not throw. Checking the JSON string of a builder opened with startObject before buildAggs and closed after it is enough, and no cluster is needed.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings for a terms aggregation with a nested top_hits sub-aggregation and writes it
- * into a caller's XContentBuilder, giving the best topSize documents of each group. Values are set
+ * into a caller's XContentBuilder, giving the best topSize documents of each group. Documents of a
+ * group are ordered by sortField first; further sort fields can be given to break ties, and they
+ * are applied in the order they were added. Values are set
  * through the constructor or setters, and buildAggs reads them back through the getters as it
  * emits the JSON.
  */
 package ths.project.datacenter.es.aggs;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.elasticsearch.common.xcontent.XContentBuilder;
 
@@ -28,6 +32,11 @@
     private String sortType = "desc";
     private String[] source;
     private int topSize = 1;
+    /**
+     * Secondary sort criteria for the top hits, in insertion order, as field to order ("asc" or
+     * "desc"). They are applied after sortField to break ties between documents of a group.
+     */
+    private Map<String, String> thenSorts = new LinkedHashMap<String, String>();
 
     public TopAggs() {
     }
@@ -41,12 +50,19 @@
         this.topSize = topSize;
     }
 
+    public TopAggs(String aggField, String aggSize, String sortField, String sortType, Map<String, String> thenSorts,
+                   String[] source, int topSize) {
+        this(aggField, aggSize, sortField, sortType, source, topSize);
+        setThenSorts(thenSorts);
+    }
+
     /**
      * Writes a field named top_tag_hits, so the caller must already have an object open on the
      * builder; a null builder writes nothing. The result has this shape: top_tag_hits { terms {
-     * field, size }, aggs { top_tag_hits { top_hits { sort [ { sortField: { order } } ], _source {
-     * includes }, size } } } }. The outer aggregation and the inner one share the name
-     * top_tag_hits.
+     * field, size }, aggs { top_tag_hits { top_hits { sort [ { sortField: { order } }, { thenField:
+     * { order } } ... ], _source { includes }, size } } } }. The thenField entries come from the
+     * secondary sort criteria in the order they were added; one whose field equals sortField is not
+     * written. The outer aggregation and the inner one share the name top_tag_hits.
      */
     public void buildAggs(XContentBuilder jsonBulder) throws IOException {
         if (jsonBulder == null) {
@@ -72,8 +88,19 @@
                 .startObject()
                 .field("order", getSortType())
                 .endObject()
-                .endObject()
-                .endArray()
+                .endObject();
+        for (Map.Entry<String, String> thenSort : getThenSorts().entrySet()) {
+            if (thenSort.getKey().equals(getSortField())) {
+                continue;   // 与主排序字段相同,无需重复
+            }
+            jsonBulder.startObject()
+                    .field(thenSort.getKey())
+                    .startObject()
+                    .field("order", thenSort.getValue())
+                    .endObject()
+                    .endObject();
+        }
+        jsonBulder.endArray()
                 .field("_source")
                 .startObject()
                 .array("includes", getSource())    //指定top记录返回的字段信息
@@ -132,4 +159,28 @@
     public void setTopSize(int topSize) {
         this.topSize = topSize;
     }
+
+    public Map<String, String> getThenSorts() {
+        return thenSorts;
+    }
+
+    public void setThenSorts(Map<String, String> thenSorts) {
+        this.thenSorts = new LinkedHashMap<String, String>();
+        if (thenSorts != null) {
+            for (Map.Entry<String, String> thenSort : thenSorts.entrySet()) {
+                addThenSort(thenSort.getKey(), thenSort.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a secondary sort field for the top hits, applied after sortField and after any
+     * secondary field added before it. A null order falls back to "desc".
+     */
+    public TopAggs addThenSort(String field, String order) {
+        if (field != null) {
+            thenSorts.put(field, order == null ? "desc" : order);
+        }
+        return this;
+    }
 }
